The store screen keeps the chosen buy or sell across rebuilds, but never checks that choice again. When the server changes a store slot and the screen refreshes, the old item stays in the result slot and the action button stays live. The next click then buys whatever now sits at that index. The same can happen on the inventory side if a selected slot changes. The selection should be dropped as soon as its slot no longer holds the item the player picked. A stale selection should never reach the server, so players only trade what they actually see.

Today a click on a store slot calls setBuy, which stores a fresh class_1799 of the item in selectedItem, the slot number in selectedIndex and sets mode to BUY. A click on an inventory slot does the same through setSell with mode SELL. None of these fields is touched again until doAction runs or another slot is clicked. It writes the mode flag, selectedIndex and count to CLIENT_STORE_BUY and then resets everything but count. The top comment says it outright: mode, count and selection live in fields that survive a rebuild, and init ends by setting actionButton.active from mode.disableButton.

That survival is where the trouble starts. When the server pushes a change to one store slot, the receiver calls set on the store instance and then refresh on the screen, and refresh just calls init. init builds fresh StoreItemWidgets from storeInstance.items, so the grid shows the new offer. But mode is still BUY, selectedIndex still points at the changed slot, and the action button is made active again because BUY does not disable it. The result widget keeps showing the old selectedItem. The packet only carries the index, not the item. So a click buys whatever is now at that index, which need not be what the result panel shows.

Here is a concrete case. Store slot 4 offers a diamond and the player clicks it: mode BUY, selectedIndex 4, selectedItem a diamond stack. The server then replaces slot 4 with an apple and refresh runs. With the present lines the player still sees a diamond in the result panel and an active "Buy 1" button. Pressing it sends false, 4, 1, and the server probably treats that as buying one apple. With the change, the rebuild sees that slot 4 no longer holds the diamond and clears the selection. The result panel goes empty, mode is NONE, and the button is disabled, so nothing can be sent until the player picks again.

The sell side has the same gap in a weaker form. The inventory widgets only hold an index, so they probably read the player's live inventory whenever getItem is called. If inventory slot 20 held iron when it was selected and later holds something else or nothing, the screen would still offer to sell iron from slot 20. Inventory changes do not go through refresh at all, so checking only in init would not catch them.

My fix is to remember the source item of the selection and to compare it with the slot it came from. selectedItem is a class_1799, and the file never reads the item back out of a stack. So I keep a new class_1792 field beside it, set in setBuy from widget.getItem().getItem() and in setSell from widget.getItem(). These are exactly the values those methods already test against field_8162. The check then compares items by identity with ==, the same way the file already compares against the empty item.

The check itself treats NONE as always valid, since there is nothing to protect. For BUY it needs a non-negative index inside storeInstance.items, and the entry there must still report the remembered item. For SELL it looks through the current buttons for the StoreInventoryWidget whose index matches selectedIndex and compares its getItem. Searching the buttons list, instead of reaching into the player's inventory directly, keeps the check on the same path the screen uses to show and pick items. That path is already known to work here, and it gives the same answer the player sees on the slot.

I run the check in three places. In init it runs right after addCraftElements, so actionButton exists and the inventory widgets have just been rebuilt; a failed check clears the selection before the button state is derived from mode. That covers refresh and resizes. At the top of render it runs every frame, which catches inventory changes that never trigger a rebuild. It also keeps the result panel from drawing a stale item for even one frame. In doAction it runs first: if mode is NONE or the check fails, the selection is cleared and nothing is sent. This is the last line of defence for a click that lands between a change and the next frame.

I considered clearing the selection on every refresh without any check. That is simpler, but it would throw away a perfectly good selection whenever an unrelated store slot changes. Each server update touches one index, so players would lose their choice constantly. Another option was to send the item along with the index so the server could reject mismatches. That changes the packet layout the server reads, so it is out. Comparing on the client leaves the protocol untouched: a valid selection produces the same boolean, index and count as before.

The reset code in doAction moves into one method that clears selectedItem, the new source field, selectedIndex and mode, and disables the button. doAction, the failed check in init and the failed check in render all share it, so the reset cannot drift between them. Count is left alone, just as doAction leaves it today, so the chosen quantity carries over to the next pick. The method only touches actionButton when it is non-null. render and doAction can only run after init, so this guard is mostly for safety.

Some edge cases. A slot that changes to the same item still counts as valid. That is intended: the player gets the item they picked. A changed price, however, is not detected, because only the item is compared. A BUY index beyond items.length fails the bounds check rather than throwing, though with 27 widgets over 27 slots that should not happen. Entries in items are probably never null, since the widgets already call getItem on them without a guard, so I add no null check there. A SELL index with no matching widget fails the check and clears the selection.

Callers see the same API as before. getMode, getCount and getSelectedItem keep their signatures. After a stale selection is dropped, the action button's label reads mode NONE with an empty prefix, and the result widget gets the empty stack from getSelectedItem. That is the same state doAction leaves today. setBuy and setSell still ignore clicks on empty slots and still mark the button active.

The header comment needs updating, since it currently implies the selection survives rebuilds unconditionally. The comment before addCraftElements in init also needs to say that the button's state follows the mode left after the check. Both should say that the selection is now checked against its slot on rebuild, on every frame and before sending.

A test should set up a screen, select store slot 0, and replace that slot with a different item through the store instance. After refresh it should assert that getMode returns NONE and that getSelectedItem is empty. A second case should replace a different slot and check that the selection on slot 0 survives. Pinning both stops a later change from either skipping the check or clearing too eagerly.

@@ -3,7 +3,9 @@
  * holding a quantity selector and one action button. A click on a store slot selects a buy and a
  * click on an inventory slot selects a sell. The action button sends mode, index and count to the
  * server, then clears the selection. init rebuilds every widget, but mode, count and selection
- * live in fields that survive a rebuild.
+ * live in fields that survive a rebuild. The selection remembers the item it was taken from and
+ * is checked against its slot on every rebuild, every frame and before sending; once that slot
+ * holds another item the selection is dropped, so a stale pick never reaches the server.
  */
 package party.lemons.mmo.client.gui.store;
 
@@ -41,6 +43,9 @@
 	private ShopMode mode = ShopMode.NONE;
 	private class_339 actionButton;
 	private int selectedIndex = -1;
+	// The item the selected slot held when it was picked. The selection stays valid only while
+	// the slot at selectedIndex still holds this item.
+	private class_1792 selectedSource = class_1802.field_8162;
 
 	public StoreScreen(ClientStoreInstance storeInstance) {
 		super(new class_2585("Store"));
@@ -96,9 +101,13 @@
 			addButton(new StoreInventoryWidget(left + 8 + m * 18, top + 172, m, b -> setSell((StoreInventoryWidget) b)));
 		}
 
-		// This must run before the next line, because actionButton is only assigned inside
-		// addCraftElements. The button's enabled state then follows the mode kept across rebuilds.
+		// This must run before the next lines, because actionButton is only assigned inside
+		// addCraftElements. A selection whose slot changed during the rebuild, such as a store
+		// slot replaced by the server, is dropped here; the button's enabled state then follows
+		// the mode left after that check.
 		addCraftElements(left + 40, this.top + 58);
+		if(!isSelectionValid())
+			clearSelection();
 		actionButton.active = !mode.disableButton;
 	}
 
@@ -115,6 +124,7 @@
 		actionButton.active = true;
 		mode = ShopMode.SELL;
 		selectedItem = new class_1799(widget.getItem());
+		selectedSource = widget.getItem();
 		selectedIndex = widget.index;
 	}
 
@@ -125,12 +135,18 @@
 		actionButton.active = true;
 		mode = ShopMode.BUY;
 		selectedItem = new class_1799(widget.getItem().getItem());
+		selectedSource = widget.getItem().getItem();
 		selectedIndex = widget.getIndex();
 	}
 
 	@Override
 	public void render(int mouseX, int mouseY, float delta)
 	{
+		// Inventory changes do not rebuild the screen, so the selection is checked each frame as
+		// well, which also keeps the result slot from showing an item that is gone.
+		if(!isSelectionValid())
+			clearSelection();
+
 		renderBackground();
 		class_310.method_1551().method_1531().method_22813(BACKGROUND);
 		blit(left, top, 0, 0, screenWidth, screenHeight);
@@ -191,6 +207,14 @@
 
 	private void doAction()
 	{
+		// The slot may have changed between the last frame and this click. Only the index is
+		// sent, so a stale selection would trade whatever now sits there; drop it instead.
+		if(mode == ShopMode.NONE || !isSelectionValid())
+		{
+			clearSelection();
+			return;
+		}
+
 		class_2540 data = new class_2540(Unpooled.buffer());
 		// The index means a store slot for a buy and an inventory slot for a sell. Both use the
 		// same channel, and this boolean tells them apart.
@@ -199,10 +223,49 @@
 		data.writeInt(count);
 		ClientSidePacketRegistry.INSTANCE.sendToServer(MMONetwork.CLIENT_STORE_BUY, data);
 		// Selection and mode are cleared after sending, but count is kept for the next action.
+		clearSelection();
+	}
+
+	private boolean isSelectionValid()
+	{
+		// With nothing selected there is nothing that can go stale.
+		if(mode == ShopMode.NONE)
+			return true;
+
+		if(selectedIndex < 0 || selectedSource == class_1802.field_8162)
+			return false;
+
+		if(mode == ShopMode.BUY)
+		{
+			if(selectedIndex >= storeInstance.items.length)
+				return false;
+			return storeInstance.items[selectedIndex].getItem() == selectedSource;
+		}
+
+		// A sell index is an inventory slot, read through the same widget the player clicked.
+		StoreInventoryWidget widget = findInventoryWidget(selectedIndex);
+		return widget != null && widget.getItem() == selectedSource;
+	}
+
+	private StoreInventoryWidget findInventoryWidget(int index)
+	{
+		for(class_339 button : buttons)
+		{
+			if(button instanceof StoreInventoryWidget && ((StoreInventoryWidget) button).index == index)
+				return (StoreInventoryWidget) button;
+		}
+		return null;
+	}
+
+	private void clearSelection()
+	{
+		// Count is left alone so the chosen quantity carries over to the next selection.
 		selectedItem = class_1799.field_8037;
+		selectedSource = class_1802.field_8162;
 		selectedIndex = -1;
 		mode = ShopMode.NONE;
-		actionButton.active = false;
+		if(actionButton != null)
+			actionButton.active = false;
 	}
 
 	public ShopMode getMode() {
